Callers of this stream cannot always tell how far the native input has advanced. A bulk read with a range that does not fit the array can take bytes from the input before it fails, so they are lost. An empty read still asks the native side and can return whatever it answers. A skip beyond the int range cannot report its true count. A bad range should fail with IndexOutOfBoundsException before any byte is taken, even where a short read would have fitted. An empty read should return 0, and a very long skip should return its real total. Everything else should behave as today.

The common thread here is accounting: after each call the caller should know how many bytes left the native input. There are two spots where that breaks. The bulk reads ask readInByteBuffer for data first and only touch the caller's array afterwards, and skip returns the int from nativeSkip as if it could describe any long distance.

In the bulk read with an offset, the first thing to examine off together with the array is mByteBuffer.get(b, off, length), which runs after the native call has returned. Take an array of 10 bytes with off 8 and len 5, and suppose the native side reports 5. Those 5 bytes are already in the direct buffer, get throws IndexOutOfBoundsException because 8 plus 5 exceeds 10, and the next read clears the buffer. A caller that corrects its arguments and tries again has silently lost 5 bytes. With the check placed before the native call, the same arguments give the same exception type, but nothing has been requested, so a corrected retry starts at the right byte.

The present failure also depends on the data. With a 10-byte array, off 4 and len 8, a reported count of 5 fits and the read succeeds, while a count of 8 throws. The same wrong call therefore works or fails according to how much the input has ready. The InputStream contract judges the requested range, not the delivered count, so I check the request. That is stricter for a caller who has been getting away with such a call, and it is a visible difference, but such a call is already outside the contract. I write the comparison as len > b.length - off after ruling out a negative off, so that adding two large ints cannot wrap around.

An empty request is a smaller case of the same confusion. Today a length of zero goes to readInByteBuffer, and whatever comes back is returned unchanged. If the native side answers -1 at the end of the input, which is probable, a caller who asked for nothing is told the stream is finished. The contract wants 0 there, so I return it without a native call. The consequence is that an empty read no longer surfaces an IOException the native side might have raised, which I think is correct for a request that needs no input.

The read that takes only an array repeats the same sequence with offset zero. I could give it its own zero check, but then two bodies would have to stay in step. Having it call the ranged version with 0 and b.length gives the same native request and the same copy for any non-empty array, and the range it passes always fits. A null array still fails with NullPointerException, now before any native call in the ranged form too, because b.length is read in the check.

For skip, the trouble is the declared types: nativeSkip accepts a long and returns an int. Asked for 3000000000 bytes, it has no way to return that number. If the native side does skip them all and narrows the count, the caller receives -1294967296. How the native code really handles such a distance still has to be checked, but no int answer can be right for a complete skip of that size. Changing the native signature to return a long would be the most direct cure, but it would need a matching change on the native side, so I keep the declaration and split the distance instead.

With the split, 3000000000 becomes a step of 2147483647 followed by one of 852516353, and if both complete, the returned total is 3000000000. If the first step completes and the second reports 100, the loop stops and returns 2147483747. I stop on a short step because it probably means the input has nothing more for now, and a short skip is legitimate. If the very first step reports zero or a negative value, I return that value as it is, so a long skip signals no progress the way a short one does. An IOException from a later step still propagates; I prefer that to hiding a failure behind a partial count.

I deliberately leave every distance that fits in an int on the direct path, including zero and negative ones. It is tempting to return 0 for negative values, but InputStream lets subclasses treat them differently, and the native side may give them a meaning. Nothing about the accounting problem requires touching that, so those calls pass the same argument and return the same result as before.

Tests need a native library or a substitute for it that counts consumed bytes. They should pin down that an invalid range throws and leaves the following read at the same byte, that an empty read returns 0 at the end of the input, that off equal to the array length with len 0 is accepted, and that ordinary reads still pass back short counts and -1. For skip, the useful cases are a distance of exactly Integer.MAX_VALUE, which should make one native call, one byte more, which should make two when the first completes, and a short second step.

@@ -1,7 +1,9 @@
 /*
  * InputStream whose data comes from native code through a native handle. Bulk reads ask
  * readInByteBuffer to fill a reused 8 KiB direct buffer, then copy the reported count into the
- * caller's array. Single-byte reads, skip, available and close go straight to native methods.
+ * caller's array. The caller's range is checked before any byte is taken from the native input.
+ * Single-byte reads, available and close go straight to native methods; so does skip, except that
+ * a distance too long for an int count is split into several native calls.
  */
 package com.tencent.crossing.lighting;
 
@@ -12,6 +14,11 @@
 import java.nio.ByteBuffer;
 
 public class NativeInputStreamAdapter extends InputStream {
+
+    /**
+     * Longest distance handed to one nativeSkip call, so that its int result can hold the count.
+     */
+    private static final long MAX_SKIP_STEP = Integer.MAX_VALUE;
 
     private NativeStrongPointer nativeInput;
     private NativeStrongPointer owner;
@@ -48,25 +55,47 @@
 
     @Override
     public long skip(long n) throws IOException {
-        return nativeSkip(n);
+        // The count for these distances fits in an int; zero and negative values are left to the
+        // native side.
+        if (n <= MAX_SKIP_STEP) {
+            return nativeSkip(n);
+        }
+
+        long total = 0;
+        while (total < n) {
+            long step = Math.min(n - total, MAX_SKIP_STEP);
+            int skipped = nativeSkip(step);
+            if (skipped <= 0) {
+                // Without any progress the native result is returned unchanged.
+                return total > 0 ? total : skipped;
+            }
+            total += skipped;
+            if (skipped < step) {
+                break;
+            }
+        }
+
+        return total;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        // clear resets position to zero and limit to capacity, so get copies the first length
-        // bytes. A result of zero or -1 copies nothing and is returned unchanged.
-        mByteBuffer.clear();
-
-        int length = readInByteBuffer(b.length, mByteBuffer);
-        if (length > 0) {
-            mByteBuffer.get(b, 0, length);
-        }
-
-        return length;
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Checked before the native call: bytes it has delivered cannot be put back.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", array length=" + b.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
+
+        // clear resets position to zero and limit to capacity, so get copies the first length
+        // bytes. A result of zero or -1 copies nothing and is returned unchanged.
         mByteBuffer.clear();
 
         int length = readInByteBuffer(len, mByteBuffer);
@@ -82,6 +111,9 @@
 
     private native int nativeReadByte() throws IOException;
 
+    /**
+     * Reports the skipped count as an int, so n must not exceed MAX_SKIP_STEP.
+     */
     private native int nativeSkip(long n) throws IOException;
 
     private native int readInByteBuffer(int size, ByteBuffer buffer) throws IOException;
